The view tests cover each helper's first use but almost never come back to it. The arc view is only seen clamping, never drawing a normal value again afterwards. The check box is never looked at once it is unchecked again. The popup is checked only for its item count and is never dismissed or reopened. The album dialog test is named for the dialog being shown again, yet it shows it only once. The tests should also confirm that each helper works on reuse, so a stale state left by the first use cannot slip through.

Two of the four tests in this class stop after the first change they make. In the arc test, setProgress is called with 500 and then with -5. The last thing checked is a sweep of 0, so nothing shows that a later in-range value is drawn correctly. A view that kept a clamped value, or that moved its background arc when the progress changed, would still pass. I will add one more setProgress call with a middle value and check both arcs in full, reusing arcs and asList in the way the first two assertions already do.

The numbers come from the attributes the test builds. The max is 200, the sweep is 180, the start is 90, the stroke is 12px, the background is green and the progress colour is red. Progress 100 is half of 200, so the progress arc should be 90, 90, red, 12. The background should still be 90, 180, green, 12, as it was before the two clamping calls. At present the test ends at the -5 call with a sweep of 0, and the middle value is never checked.

For the tri-state box, the test reads the image tint once, in the unchecked state at construction, where it is blue from uncheckedTint. After the first click it checks that the tint is null. When toggle brings the box back to UNCHECKED, the test checks the state but not the tint, so a box that never restores its tint would pass. I will assert the blue ColorStateList again at that point and also check that isChecked is false. Neither of these fires a listener, so the heard list in the assertion that follows stays the same. After that list assertion, I will click once more and check that the box is checked and the tint is null again. That shows the second cycle works like the first, and because it comes after the list assertion it cannot change the recorded order.

The popup test counts the menu items but never reads them. I will check the titles at positions 0 and 1 against "Open" and "Delete", which pins down that the listener's items are kept in the order it added them. Then I will dismiss the window taken from the app shadow, assert that it is no longer showing, and click again. I will keep the handler in a local variable so the second click goes through the same ScanningMenuClickHandler. This is the case that matters in the app, where one handler sits on a view and is clicked many times, so a second new instance would not test the real use.

The existing comment says the holder's menuListener fills the menu that the handler creates. If each click creates a new PopupMenu, the listener fills a new menu and shown[0] again has exactly 2 items. If the handler reused one menu, the listener would add to it a second time and the count would be 4. Asserting 2 after the second click separates these two cases. The second popup is read from getLatestPopupWindow again, not from the old window reference, because the dismissed window is not expected to show again.

For the album dialog, the test name promises that the dialog is shown again, but only one onClick is made. I will keep the DialogClickHandler in a local variable. The test then shows the dialog, dismisses it, asserts that isShowing is false, calls onClick(null) on the same handler and asserts that it is showing again. The comment about a null view being enough still holds for both calls. AlbumDialog is probably a platform Dialog subclass, since isShowing is already called on it, so dismiss is available without a new import.

I am not adding new test methods. Each check builds on state that the existing test has already set up: the attribute set, the listeners with their heard list, and the anchored popup. New methods would have to repeat all of that. No new imports are needed. assertFalse, assertNull, ColorStateList and Color are already imported, and MenuItem titles can be compared through toString without naming the MenuItem type.

Every existing assertion stays in place and keeps its expected value. The only structural change is that two inline `new ... .onClick(...)` calls become local variables, and the first calls made through them are the same as before. One edge case is the order in the check box test. The extra click must come after the heard assertion, or the expected list would gain two more entries. The tint and isChecked checks before it do not notify anyone.

@@ -86,6 +86,13 @@
         assertEquals(180f, arcs(arc).get(1)[1], 0f);
         arc.setProgress(-5);
         assertEquals(0f, arcs(arc).get(1)[1], 0f);
+
+        // Clamping leaves no trace: an in-range value afterwards is drawn in proportion again, 100
+        // of 200 being half the sweep, and the background arc does not move with the progress.
+        arc.setProgress(100);
+        List<float[]> redrawn = arcs(arc);
+        assertEquals(List.of(90f, 180f, (float) Color.GREEN, 12f), asList(redrawn.get(0)));
+        assertEquals(List.of(90f, 90f, (float) Color.RED, 12f), asList(redrawn.get(1)));
     }
 
     /**
@@ -125,7 +132,15 @@
         assertTrue(box.isChecked());
         box.toggle();
         assertEquals(TriStateCheckBox.State.UNCHECKED, box.getState());
+        // Back in the unchecked state the box takes up its uncheckedTint again.
+        assertEquals(ColorStateList.valueOf(Color.BLUE), box.getImageTintList());
+        assertFalse(box.isChecked());
         assertEquals(List.of("CHECKED", "true", "INDETERMINATE", "false", "CHECKED", "true", "UNCHECKED", "false"), heard);
+
+        // A second cycle behaves like the first: a click checks the box and drops the tint.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertNull(box.getImageTintList());
     }
 
     @Test
@@ -143,18 +158,36 @@
             menu.getMenu().add("Delete");
             shown[0] = menu;
         };
-        new ScanningMenuClickHandler(holder, 1).onClick(anchor);
+        ScanningMenuClickHandler handler = new ScanningMenuClickHandler(holder, 1);
+        handler.onClick(anchor);
         assertEquals(2, shown[0].getMenu().size());
+        // The items are the listener's, in the order it added them.
+        assertEquals("Open", shown[0].getMenu().getItem(0).getTitle().toString());
+        assertEquals("Delete", shown[0].getMenu().getItem(1).getTitle().toString());
         // Robolectric records the latest popup window shown in the app, which is the menu's.
         PopupWindow window = shadowOf(app).getLatestPopupWindow();
         assertTrue(window.isShowing());
+
+        // Once dismissed, a second click on the same handler opens the menu again, filled afresh
+        // with the same two items rather than four.
+        window.dismiss();
+        assertFalse(window.isShowing());
+        handler.onClick(anchor);
+        assertEquals(2, shown[0].getMenu().size());
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
     }
 
     @Test
     public void albumDialogIsShownAgainAndInfoBadgeMarksTheFirstRow() {
         AlbumDialog dialog = new AlbumDialog(host);
         // A null view is enough for the handler to show the dialog it holds.
-        new DialogClickHandler(dialog, 1).onClick(null);
+        DialogClickHandler handler = new DialogClickHandler(dialog, 1);
+        handler.onClick(null);
+        assertTrue(dialog.isShowing());
+        // After a dismissal the same handler shows the dialog again.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        handler.onClick(null);
         assertTrue(dialog.isShowing());
 
         RecyclerView list = new RecyclerView(host);
